When an identifier fails validation against the identifier concept, the warning shows only the first schema error. Further problems, such as a wrong length and a wrong pattern together, stay hidden until the user fixes the first one and tries again. The warning should list every distinct problem at once.

In isValidIdentifier the validator's errors go into an XBRLSchemaErrorListener. When that list is not empty, the code takes `errorListener.getErrors().iterator().next()`, casts it to TransformerException and passes only its message to a NarrowJOptionPane. Every later error is dropped. An identifier that breaks two facets of the concept's type therefore takes two rounds of editing and confirming before the user learns everything that is wrong with it.

I will walk the same iterator the code already gets from getErrors(), cast each entry to TransformerException as today and collect the messages into a LinkedHashSet. The set removes repeats, since a schema processor can report the same complaint more than once, and it keeps the order in which the errors were reported. The messages are then joined with newlines into one string for the existing NarrowJOptionPane, which stays a single modal dialog. I prefer this to opening one dialog per error, which would make the user click through a chain of modal warnings. It is also better than a plain list, which would repeat duplicate text. The rest of the method stays the same: veryOK becomes false, and the dialog is still built with `pane.createDialog(dialog, dialog.getTitle())`.

I build the joined text so that a single distinct message is passed through exactly as it is, including a null message, so the common case looks the same as now. A null first entry in a longer list is skipped rather than printed as "null". Two new java.util imports are needed, and the comment above the block, which says only the first error is shown, has to be rewritten.

For example, suppose the listener collects "value too long" and then "pattern mismatch". Today the warning shows only "value too long". With the change it shows "value too long\npattern mismatch". If the listener collects the same message twice, the warning shows it once, as today. A test should check the multi-error join, the collapsing of duplicates and that veryOK is still false.

@@ -28,6 +28,8 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -354,13 +356,23 @@
 					        } finally {
 					        	configuration.setErrorListener(saxErrorListener);
 					        }
-							// Only the first collected error is shown. Each error is cast to
-							// TransformerException. The dialog from createDialog is modal, so this
-							// call blocks until the user closes the warning.
+							// All collected errors are shown, one distinct message per line, in the
+							// order they were reported. Each error is cast to TransformerException.
+							// The dialog from createDialog is modal, so this call blocks until the
+							// user closes the warning.
 							if(!errorListener.getErrors().isEmpty()) {
 								veryOK = false;
-								TransformerException e = (TransformerException) errorListener.getErrors().iterator().next();
-								JOptionPane pane = new NarrowJOptionPane(e.getMessage(), JOptionPane.WARNING_MESSAGE, 100);
+								Set<String> messages = new LinkedHashSet<String>();
+								Iterator<?> errors = errorListener.getErrors().iterator();
+								while(errors.hasNext()) {
+									TransformerException e = (TransformerException) errors.next();
+									messages.add(e.getMessage());
+								}
+								String message = null;
+								for(String m : messages) {
+									message = message == null ? m : message + "\n" + m;
+								}
+								JOptionPane pane = new NarrowJOptionPane(message, JOptionPane.WARNING_MESSAGE, 100);
 								JDialog dlg = pane.createDialog(dialog, dialog.getTitle());
 								dlg.setVisible(true);
 							}
